The video picker for uploads has its size cap fixed at just under 50 MB. The byte limit is written out three times in the selection logic, and the "/50.M" label is typed twice in the button text. Screens that need a smaller or larger cap cannot reuse this fragment. The cap should be settable when the fragment is created, as a whole number of megabytes. Selection and the count label should both follow it. A fragment created without a value, or with a value that makes no sense, must behave exactly as it does now.

Today the fragment checks every selection against the literal 50 * 1024 * 1024 - 1, which is 52428799 bytes. That expression appears three times in toggleSelect. The label under the upload button is built twice in updateUploadButton, each time with a hard-coded "/50.M" suffix. The number 50 is therefore spread over five spots that have to agree. Nothing lets whoever creates the fragment ask for a different cap. A screen that uploads to a destination with a tighter or looser limit would need a copy of the whole class.

I want a creator-supplied limit in whole megabytes. Whole megabytes fit the label as it stands, because the label already shows the cap as a plain number followed by ".M". With an integer count of megabytes I can build the suffix as "/" + count + ".M". For the default of 50 that produces exactly "/50.M", so the text users see today does not change. If the limit were given in bytes, I would have to turn an arbitrary byte count back into a label. That is more complicated for no gain, and an awkward value such as 30000000 bytes would have no clean label.

The usual Android way to pass a setting to a fragment is its arguments Bundle, because that survives the fragment being recreated by the system. A constructor parameter or setter would be lost when that happens. Bundle is already imported for onCreate. I'll add a public argument key and a public default of 50, plus a static factory that builds the fragment and puts the megabyte count into a fresh Bundle. The public no-argument constructor stays, since the framework needs it and existing code probably creates the fragment with it. Such callers pass no arguments and fall back to the default.

I also need to decide where the value gets read. My first idea was to copy it into a field in onCreate. In a pager, however, setUserVisibleHint can run before onCreate, and loadVideos starts from there. Selection itself only happens after onCreateView, so a field filled in onCreate would probably be in time. Still, I prefer a small accessor that reads getArguments() whenever it is needed. That removes any ordering question, adds no state, and a Bundle lookup on each tap costs nothing. The accessor returns the default when there is no Bundle, when the key is missing, or when the stored value is zero or negative. A non-positive cap would make the byte limit negative, and then no selection could ever be made. A clear fallback is better than a fragment that silently rejects every tap.

A second helper turns the megabyte count into the byte limit as maxSizeMb * 1024L * 1024L - 1. The long literals matter. With plain ints, a caller asking for 2048 MB would overflow before the subtraction. The "minus one" keeps the current meaning: the limit is the largest allowed total, and toggleSelect compares with "<=". For 50 this gives 52428799, which matches the current literal, so every comparison in toggleSelect behaves as before for the default.

A third helper builds the count label. In updateUploadButton, the selected branch and the limit-reached branch build the same string, "(" + FileUtil.FormetFileSize("" + getTotalSize()) + "/50.M)". Both will call the helper instead. The helper keeps the FormetFileSize call on the total exactly as it is and only swaps the fixed "50" for the configured number. I am not changing what FormetFileSize is given, so the size part of the label renders as it does now.

In toggleSelect, the structure stays as it is. Deselecting removes the resource and recomputes canUpload against the limit. Selecting is allowed only while the current total is within the limit, and canUpload is then recomputed from the new total. The only difference is that all three comparisons use the helper's byte limit in place of the literal. The adapter's select mode and updateUploadButton still receive canUpload, so the three button states described in the updateUploadButton Javadoc stay the same. That Javadoc currently quotes "(size/50.M)", which becomes wrong once the cap is configurable, so I'll reword it to "(size/limit.M)". The toggleSelect Javadoc states the limit as 50*1024*1024-1 = 52428799 and uses a 40 MB plus 20 MB example. I'll restate the limit as the configured megabytes times 1024*1024 minus one, with 52428799 as the default case. The example still holds under the default. The class comment at the top also says the limit is just under 50 MB, so it should mention that the cap can be changed.

Here is the default case. A fragment made with the plain constructor has no arguments, so the accessor returns 50 and the byte limit is 52428799. With 40 MB (41943040 bytes) selected, tapping a 20 MB video (20971520 bytes) is allowed, because 41943040 <= 52428799. The new total is 62914560, which exceeds 52428799, so canUpload is false. The adapter leaves select mode and the button is disabled while the count stays visible. That is exactly what happens today.

Now a configured case. A fragment from the factory with 20 has a byte limit of 20 * 1048576 - 1 = 20971519. With 15 MB (15728640 bytes) selected, tapping a 10 MB video (10485760 bytes) is allowed, because 15728640 <= 20971519. The total becomes 26214400, which is over 20971519, so canUpload is false and the label ends in "/20.M)". Under the current lines the same taps would leave canUpload true, because 26214400 is well under 52428799, and the label would say "/50.M)". A tap on yet another video in that state is refused, because the current total is already over 20971519.

For edge cases, a factory call with 0 or a negative number goes back to 50, so it looks the same as the plain constructor. A Bundle that someone filled with other keys but not this one also gives 50, because getInt is called with the default as its fallback. A very large value such as 4096 yields 4294967295 bytes as a long without overflow. getTotalSize already returns a long, so the comparison works. The megabyte count in the label is whatever was configured, so "/4096.M" would show for that case.

Nothing else in the fragment depends on the cap. filterVideos, loadVideos, the cancel and load-id handling, deselectAll and startUpload never look at the limit, so they need no changes. deselectAll still calls updateUploadButton(true) with nothing selected, which hides the count, so the new label helper is not even used on that path. The upload itself goes through the base class's startUpload. If the server enforces its own cap, a caller that raises the limit here could still be refused there. That is the caller's choice, and the default stays at the current value.

A test should pin down that a fragment without arguments gets the byte limit 52428799 and the label suffix "/50.M)". It should check that the factory with 20 gives 20971519, and that 0 and -5 both fall back to 52428799. A selection sequence should also be covered. For example, with a 20 MB cap, selecting a 15 MB and then a 10 MB video should turn select mode off and disable the button. Deselecting the 10 MB video should turn it back on. The 40 MB plus 20 MB sequence should still behave as it does today under the default.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's video files for the current subject and lets the user pick some to upload,
- * with a combined size limit just under 50 MB. A background thread scans the files, and on the UI
+ * with a combined size limit just under 50 MB by default, or just under another whole number of
+ * megabytes passed in the fragment's arguments. A background thread scans the files, and on the UI
  * thread filterVideos fills resList, the list the adapter renders. Tapping a video toggles it in
  * the base class's selected list, and each toggle recomputes the total size, the adapter's select
  * mode and the upload button. Becoming visible with an empty list starts a load, and the else
@@ -46,8 +47,29 @@
      * older load and is dropped.
      */
     private int loadId;
+    /**
+     * Argument key for the size limit in whole megabytes. A missing, zero or negative value falls
+     * back to DEFAULT_MAX_SIZE_MB.
+     */
+    public static final String ARG_MAX_SIZE_MB = "max_size_mb";
+    /**
+     * The limit in megabytes used when no valid argument is given.
+     */
+    public static final int DEFAULT_MAX_SIZE_MB = 50;
 
     public VideoFragment() {
+    }
+
+    /**
+     * Creates a fragment whose combined selection must stay just under the given number of
+     * megabytes. The value is kept in the fragment's arguments so it survives recreation.
+     */
+    public static VideoFragment newInstance(int maxSizeMb) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIZE_MB, maxSizeMb);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews(View view) {
@@ -80,15 +102,14 @@
     }
 
     /**
-     * Has three outcomes. With a selection under the limit, it shows "(size/50.M)" and enables the
-     * button. With nothing selected, it hides the count and disables the button. When the limit is
-     * reached, it keeps the count visible but disables the button.
+     * Has three outcomes. With a selection under the limit, it shows "(size/limit.M)" and enables
+     * the button. With nothing selected, it hides the count and disables the button. When the limit
+     * is reached, it keeps the count visible but disables the button.
      */
     private void updateUploadButton(boolean isClickable) {
         if (hasSelection() && isClickable) {
             countText.setVisibility(View.VISIBLE);
-            String format = "(" + FileUtil.FormetFileSize("" + getTotalSize()) + "/50.M)";
-            countText.setText(format);
+            countText.setText(formatCount());
             uploadLayout.setBackgroundResource(R.color.app_list_item_btn_open_color);
             uploadLayout.setClickable(true);
             uploadLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +124,7 @@
                 countText.setText("");
             } else {
                 countText.setVisibility(View.VISIBLE);
-                String format = "(" + FileUtil.FormetFileSize("" + getTotalSize()) + "/50.M)";
-                countText.setText(format);
+                countText.setText(formatCount());
             }
             uploadLayout.setBackgroundResource(R.color.can_not_click);
             uploadLayout.setClickable(false);
@@ -165,23 +185,24 @@
     }
 
     /**
-     * The limit is 50*1024*1024-1 = 52428799 bytes. A video can be selected only while the current
-     * total is within the limit, and canUpload is then recomputed from the new total. For example,
-     * 40 MB selected plus a 20 MB video gives 60 MB, so the adapter leaves select mode and the
-     * button disables while showing the count. Removing a video can bring the total back under the
-     * limit.
+     * The limit is the configured megabytes times 1024*1024, minus one, which is 52428799 bytes for
+     * the default of 50. A video can be selected only while the current total is within the limit,
+     * and canUpload is then recomputed from the new total. For example, with the default, 40 MB
+     * selected plus a 20 MB video gives 60 MB, so the adapter leaves select mode and the button
+     * disables while showing the count. Removing a video can bring the total back under the limit.
      */
     private void toggleSelect(UploadResInfo resInfo) {
         boolean canUpload = false;
+        long maxBytes = getMaxBytes();
         if (resInfo.isSelected()) {
             resInfo.setSelected(false);
             removeResource(resInfo);
-            canUpload = getTotalSize() <= 50 * 1024 * 1024 - 1;
+            canUpload = getTotalSize() <= maxBytes;
         } else {
-            if (getTotalSize() <= 50 * 1024 * 1024 - 1) {
+            if (getTotalSize() <= maxBytes) {
                 resInfo.setSelected(true);
                 addResource(resInfo);
-                canUpload = getTotalSize() <= 50 * 1024 * 1024 - 1;
+                canUpload = getTotalSize() <= maxBytes;
             }
         }
         adapter.setSelectMode(canUpload);
@@ -214,6 +235,25 @@
             totalSize += TextUtils.isEmpty(resInfo.getSize()) ? 0 : Long.parseLong(resInfo.getSize());
         }
         return totalSize;
+    }
+
+    /**
+     * Reads the limit from the arguments each time, so it is correct even before onCreate runs.
+     * A missing Bundle or key, or a value below one, gives DEFAULT_MAX_SIZE_MB.
+     */
+    private int getMaxSizeMb() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_MAX_SIZE_MB : args.getInt(ARG_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+        return size > 0 ? size : DEFAULT_MAX_SIZE_MB;
+    }
+
+    private long getMaxBytes() {
+        // Long arithmetic keeps large limits from overflowing before the subtraction.
+        return getMaxSizeMb() * 1024L * 1024L - 1;
+    }
+
+    private String formatCount() {
+        return "(" + FileUtil.FormetFileSize("" + getTotalSize()) + "/" + getMaxSizeMb() + ".M)";
     }
 
     @Override
